The calculator screen does far too much work on every frame. About ten times a second it re-decodes one of the four LED pictures from the jar and rebuilds every value line, including the float-to-text conversions for the two voltages, R and P. It does this even when nothing has changed since the last frame. On slow handsets this wastes CPU, memory and battery, and it creates garbage that can make the display stutter. The screen should look and behave exactly as it does now. The costly work should happen only when one of the five inputs or the LED layout actually changes.

Once mc becomes 1, the worker thread calls led() on every loop pass and then sleeps about 100 ms. That makes led() the hot path of the program, and each call does the whole job again. It re-derives u, i2, r, p, urp1 and urp2 from the five inputs. It builds seven text lines by string concatenation, each embedding a number and four of them a float. It also calls mainCanvas._loadImage on one of "/l1.png" to "/l4.png". The comment above that last block even says so: "The image is reloaded every frame."

All of this output depends on only five ints: u1, u2, i, po and pl. The selector row m only moves the yellow frame, through mp and ms. It has no effect on any number or picture. Once the user stops pressing keys, every frame recomputes exactly the values it computed the frame before. It also decodes the same PNG into a fresh Image and produces a stream of short-lived String and StringBuffer objects. On a MIDP device, loading a resource image means stream reads plus decoding plus a new bitmap. Doing that ten times a second for an unchanged picture is the single most expensive thing in the loop. The float-to-string conversions come next, and then the allocation churn that the garbage collector has to clean up.

I want two independent guards. The first covers the numeric results and their texts. I keep a copy of the five inputs as they were at the last computation, in new static ints lu1, lu2, li, lpo and lpl, all starting at -1. The existing block that computes u, i2, r, p, urp1, urp2, a and b is wrapped in a test. The test is true when any current input differs from its copy. Inside, the copies are refreshed first. The seven value texts are then built once into static Strings, together with a boolean bNone that records whether u1 - (u2 * po) <= 0. The drawing code then only passes those cached Strings to _drawText and tests bNone instead of evaluating that expression twice.

I compare the actual inputs rather than setting a dirty flag from the key branches. A flag would depend on every path that can change a value remembering to set it. The clamps, for example, lift the zero-initialised fields to their minimums on the first led frame without any key press. Comparing values covers that case automatically. The -1 sentinels are not valid for any field, because every clamp floor is at least 1. So the very first frame always computes, after the clamps have run. The comparison is also harmless in the other direction. A key press at a boundary may be undone by a clamp, for example pressing '6' at u1=5000. Then nothing differs and nothing is recomputed, which is correct because nothing visible changed.

The body of the new guard keeps the file's habit of not indenting the statements inside an if, as in the u1++ and u2-- branches. That way the existing arithmetic lines stay exactly as they are. I only put the opening test in front of them and the text building and closing brace after the b block. The arithmetic, including the float division that keeps i2 fractional, is untouched.

a and b deserve a look because b keeps its previous value when u1 is exactly 1000. Under the guard, the b block runs whenever u1 changes, so stepping onto 1000 still leaves b as it was. Between changes b is not touched at all, which is the same as running both false branches again. So a and b end up with the same values on every frame as today.

The second guard covers the picture. It depends only on po and pl, so I track which of the four pictures img currently holds in a new static int imgn, which stays 0 until one has been loaded. Each frame picks a number n from 1 to 4 with the same four conditions as today. Only when n differs from imgn is the image loaded. The resource name is built as "/l" + n + ".png", which gives exactly the four names used now. imgn is updated only when the load returned something non-null. If _loadImage probably reports a missing resource by returning null, the next frame then tries again, as the current code effectively does every frame. The comment above the block is corrected to say the picture is loaded only when the case changes. _drawImage is still called every frame, because the background is cleared every frame.

I considered folding the picture choice into the numeric guard, since po and pl are among its inputs. Keeping it separate with its own imgn is simpler to reason about. It also keeps the retry-on-failure behaviour independent of whether the numbers changed. I also considered reading _getKeyPressed once per frame instead of in every key branch. That call most likely just returns a stored key code, so it is cheap compared with image decoding, and it is not what makes the frame expensive.

The static headings and the key hint are constant literals with no concatenation, so drawing them costs no allocation. They still have to be drawn each frame because the screen is cleared each frame. I leave them alone.

Take the example from the existing comment: u1=120, u2=20, po=3, i=20, pl=1. Today every frame computes u=60, i2=15, r=400 and p=0.09, builds "U = 12.0V", "U = 2.0V", "I= 20mA", the series and parallel lines, "R = 400.0 Om" and the P line, and decodes "/l2.png". With the guards, the first frame that sees these inputs does exactly that once. Every following frame finds all five values equal to lu1..lpl and n=2 equal to imgn. It only fills the background, draws the frame, headings and cached lines, and blits the already decoded image. The pixels drawn are identical.

Now the user presses '6' with m=3, so po becomes 4. On that frame po differs from lpo, so the block recomputes u = 120 - 80 = 40 and r = (40/15)*100. It rebuilds the texts and sets bNone to false. n is still 2, so no image is loaded. Another case is u1=30, u2=16, po=2. Here u1 - (u2 * po) is -2, so bNone becomes true. The R and P rows are blanked and the red note is drawn exactly as before. The only difference is that the condition is evaluated once per input change instead of twice per frame.

Nothing outside led() has to change. The new fields are additions, and every existing public static keeps its name, type and meaning. u, r, p, urp1, urp2, a and b still hold the values for the current inputs whenever led() has run. The one subtle point is that they are no longer reassigned on frames where the inputs are unchanged. If some other code wrote to r or p directly, led() would no longer overwrite that on the next frame. Nothing in the program appears to do that, but it is worth keeping in mind.

A test should pin down three things. The first frame after the loading screen produces the same texts as before for the clamped minimums u1=30, u2=16, i=2, po=1, pl=1. Frames with unchanged inputs make no further _loadImage calls and do not rebuild the Strings, which can be checked by their identity. And a change in po or pl that crosses between the four cases loads exactly the new picture once. It should also check that stepping u1 onto 1000 still leaves b unchanged.

@@ -62,6 +62,32 @@
 
 	public static Image img;
 
+	/**
+	 * Inputs the cached results and texts were last computed for; -1 is below every clamp, so the
+	 * first led frame always computes.
+	 */
+	public static int lu1 = -1;
+	public static int lu2 = -1;
+	public static int li = -1;
+	public static int lpo = -1;
+	public static int lpl = -1;
+
+	// value rows built from the cached results, and whether the LEDs need at least the supply
+	// voltage
+	public static String tu1;
+	public static String tu2;
+	public static String ti;
+	public static String tpo;
+	public static String tpl;
+	public static String tr;
+	public static String tp;
+	public static boolean bNone;
+
+	/**
+	 * Which of the four LED images img holds, 1 to 4; 0 until one has been loaded.
+	 */
+	public static int imgn;
+
 
 	public static void exitApp()
 	{
@@ -310,6 +336,16 @@
 				mp = h*m + ms;
 
 
+			// The results and their texts depend only on the five inputs, so they are worked out
+			// again only on a frame where one of them differs from the last computation.
+			if ( u1 != lu1 | u2 != lu2 | i != li | po != lpo | pl != lpl )
+			{
+			lu1 = u1;
+			lu2 = u2;
+			li = i;
+			lpo = po;
+			lpl = pl;
+
 			// u keeps tenths of a volt and i2 keeps mA, so ×100 gives ohms and /10000 gives watts;
 			// e.g. u1=120, u2=20, po=3, i=20, pl=1 gives u=60, i2=15, r=400, p=0.09.
 			u = u1-(u2 * po);
@@ -343,6 +379,17 @@
 			b = 10;
 			}
 
+			bNone = u1 - (u2 * po) <= 0;
+
+			tu1 = "U = " + urp1 + "V";
+			tu2 = "U = " + urp2 + "V";
+			ti = "I= " + i + "mA";
+			tpo = "\u043foc\u043be\u0434o\u0432a\u0442e\u043b\u044c\u043do " + po + " \u0448\u0442.";
+			tpl = "\u043fapa\u043be\u043b\u044c\u043do " + pl + " \u0448\u0442.";
+			tr = "R = " + r + " Om";
+			tp = "P = " + p + " W";
+			}
+
 			mainCanvas._setColor( 0x00, 0x00, 0x00 );
 			mainCanvas._fillRect( 0, 0, mainCanvas._getWidth(), mainCanvas._getHeight() );
 
@@ -356,42 +403,48 @@
 			mainCanvas._drawText( "Pe\u0437\u0438c\u0442op:", 2, h * 8 );
 
 			mainCanvas._setColor( 0x00, 0xFF, 0x00 );
-			mainCanvas._drawText( "U = " + urp1 + "V", 5, h );
-			mainCanvas._drawText( "U = " + urp2 + "V", 5, h * 3 );
-			mainCanvas._drawText( "I= " + i + "mA", 5, h * 4 );
-			mainCanvas._drawText( "\u043foc\u043be\u0434o\u0432a\u0442e\u043b\u044c\u043do " + po + " \u0448\u0442.", 5, h * 6 );
-			mainCanvas._drawText( "\u043fapa\u043be\u043b\u044c\u043do " + pl + " \u0448\u0442.", 5, h * 7 );
-			mainCanvas._drawText( "R = " + r + " Om", 5, h * 9 );
-			mainCanvas._drawText( "P = " + p + " W", 5, h * 10 );
+			mainCanvas._drawText( tu1, 5, h );
+			mainCanvas._drawText( tu2, 5, h * 3 );
+			mainCanvas._drawText( ti, 5, h * 4 );
+			mainCanvas._drawText( tpo, 5, h * 6 );
+			mainCanvas._drawText( tpl, 5, h * 7 );
+			mainCanvas._drawText( tr, 5, h * 9 );
+			mainCanvas._drawText( tp, 5, h * 10 );
 
 			mainCanvas._setColor( 0x00, 0x00, 0x00 );
 			// When the LEDs need at least the supply voltage, the R and P rows (h*9 to h*11) are
 			// blanked and a red note is drawn on the heading row. For example, u1=30, u2=16, po=2
 			// gives -2.
-			if ( u1 - (u2 * po) <= 0 ){
+			if ( bNone ){
 			mainCanvas._fillRect( 0, h * 9, mainCanvas._getWidth(), h * 2 );
 			}
 			mainCanvas._setColor( 0xFF, 0x00, 0x00 );
-			if ( u1 - (u2 * po) <= 0 ){
+			if ( bNone ){
 			mainCanvas._drawText( "\u043de\u043d\u0443\u0436e\u043d!", mainCanvas._getWidth()/2, h * 8 );
 			}
 
 			// After the clamps po and pl are both at least 1, so exactly one of these four cases
-			// matches. The image is reloaded every frame.
-			if ( po == 1 & pl == 1 ){
-			img = mainCanvas._loadImage( "/l1.png" );
-			}
+			// matches. The image is loaded only when the case changes, and tried again next frame
+			// if the load gave nothing.
+			int n = 1;
 
 			if ( po > 1 & pl == 1 ){
-			img = mainCanvas._loadImage( "/l2.png" );
+			n = 2;
 			}
 
 			if ( po == 1 & pl > 1 ){
-			img = mainCanvas._loadImage( "/l3.png" );
+			n = 3;
 			}
 
 			if ( po > 1 & pl > 1 ){
-			img = mainCanvas._loadImage( "/l4.png" );
+			n = 4;
+			}
+
+			if ( n != imgn ){
+			img = mainCanvas._loadImage( "/l" + n + ".png" );
+			if ( img != null ){
+			imgn = n;
+			}
 			}
 
 			mainCanvas._drawImage( img, 0, h * 11 );
